The turntable guide test is repetitive. The guide dialog test runs the main looper and looks the dialog up by its tag twice, in the same words, and the recording web API setup sits inline among the steps of the scenario. The play page test writes its calls out uid by uid and asks about the second user only once, so nothing checks that this user is refused on a repeat. Please make both tests read as short scenarios without the repetition, hold both users to the same once-only rule, and keep every existing check.

The guide dialog test walks through one story: register a web API, pop the dialog, check the page request, post a close event, check that the dialog is gone. The story is sound, but it is told at two levels at once. Setup details and fragment manager lookups sit beside the steps that matter, and a reader has to compare two long statements to see that both ask the same question.

The clearest repetition is the pair of lines that idles the main looper and then calls findFragmentByTag with TurnTableGuideDialogFragment.TAG. It appears once before assertNotNull and once before assertNull. The two lines belong together: popping the dialog and posting the event both probably leave work on the main looper, so a lookup made without idling first could describe the state before the step instead of after it. Nothing in the present text ties them, and someone who adds a third check can easily copy the lookup and forget the looper.

I therefore want one helper that does both, in that order, and returns the fragment or null. I considered a helper for the lookup alone, with the idle calls left in the test, but that keeps half of the repetition and the half that is easiest to forget. I also considered wrapping the pop call and the close event in helpers that idle afterwards. That would only move the two idle calls to new homes, and it would hide the two calls the test is really about. The assertions stay in the test, because one expects a dialog and the other expects none.

The order of effects in the dialog test does not move. After the pop, the looper still runs before the lookup, and the checks on createWebViewFragmentCalls still come after both, so they see the same recorded requests. With the query value 转盘, the test still expects exactly one request whose first argument ends in ?n=%E8%BD%AC%E7%9B%98. After the DialogCloseEvent with the close action, the looper still runs and the lookup must still give null.

The web API setup is used only once, so moving it out is about reading, not about repetition. The empty anonymous WebViewFragmentApi looks like a mistake until its comment explains that it records page requests, and a helper whose name says so carries that explanation better. I keep it as a helper that the dialog test calls itself, not as a step run before each test. The play page test calls only shouldShowPlayWebView, and registering a web API for it would suggest a dependency that it does not show.

The play page test has a different weakness. It asks about uid 4711 twice and expects true, then false, but it asks about uid 4712 once and expects true. Stating the rule once, as a check that takes a uid and expects true followed by false, and applying it to both users removes the uneven spelling and closes that gap at the same time. The calls made today keep their order: 4711, 4711, 4712. The only new one is a second call for 4712 at the end.

An example shows what this buys. Suppose the rule remembered only the first uid it ever saw. The calls would give true and false for 4711, then true for 4712, and the present three assertions would all pass even though 4712 could see the page any number of times. With the shared check, the second call for 4712 would give true where false is expected, and the test would fail. A correct rule gives true, false, true, false and passes.

Sharing an assertion between two users has one cost: a failing line number no longer says which user broke the rule. I give both assertions a message containing the uid and whether it was the first or second call, so a failure for 4712 on repeat reads as the second call for uid 4712. The dialog lookup needs no message, since its assertions remain on separate lines of the test.

A few things have to follow. The lookup helper needs a return type, so the support library's Fragment has to be imported next to FragmentActivity. The comments about the recording instance and the once-only rule should move with the code they describe, while the comment on the close action stays true where it is. What I do not pin down is asking about 4711 again after 4712 has been served; that is a separate question about how the record is kept, and it goes beyond applying the same rule to each user.

@@ -7,6 +7,7 @@
  */
 package com.yy.mobile.ui.turntable.guide;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.duowan.mobile.entlive.HostActivities;
@@ -43,18 +44,13 @@
     @Test
     public void guideDialogLoadsPageAndClosesOnRequest() {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
-        // An empty anonymous instance whose createWebViewFragmentCalls list records the arguments
-        // of each page request.
-        WebViewFragmentApi web = new WebViewFragmentApi() {
-        };
-        CoreApiManager.getInstance().registerApi(WebViewFragmentApi.class, web);
+        WebViewFragmentApi web = registerRecordingWebApi();
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
 
         // The query value is non-ASCII text, which lets the test check how the URL is encoded
         // before the page is requested.
         TurnTableGuideDialogFragment.popTurnTableGuideDialogFragment(activity, TurnTableGuideUtil.POPUP_URL + "?n=转盘");
-        shadowOf(getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TurnTableGuideDialogFragment.TAG));
+        assertNotNull(guideDialogAfterIdle(activity));
         assertEquals(1, web.createWebViewFragmentCalls.size());
         // Exactly one page request is expected, and its first argument must carry the query value
         // percent-encoded as UTF-8.
@@ -63,16 +59,40 @@
         // A "close" action with an empty JSON body is expected to remove the dialog once the
         // looper runs.
         EventCenter.getDefault().post(new DialogCloseEvent("{}", "close", null));
-        shadowOf(getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TurnTableGuideDialogFragment.TAG));
+        assertNull(guideDialogAfterIdle(activity));
     }
 
     @Test
     public void playPageShowsOncePerDayPerUser() {
-        // The first call for uid 4711 allows the page and the second refuses it; uid 4712 is
-        // counted separately and still gets true.
-        assertTrue(TurnTableGuideUtil.shouldShowPlayWebView(4711L));
-        assertFalse(TurnTableGuideUtil.shouldShowPlayWebView(4711L));
-        assertTrue(TurnTableGuideUtil.shouldShowPlayWebView(4712L));
+        // Uid 4712 is counted separately: it still gets its own first showing after uid 4711 has
+        // used up the one it had.
+        assertPlayPageShowsOnce(4711L);
+        assertPlayPageShowsOnce(4712L);
+    }
+
+    /**
+     * Registers an empty anonymous instance whose createWebViewFragmentCalls list records the
+     * arguments of each page request, and returns it.
+     */
+    private static WebViewFragmentApi registerRecordingWebApi() {
+        WebViewFragmentApi web = new WebViewFragmentApi() {
+        };
+        CoreApiManager.getInstance().registerApi(WebViewFragmentApi.class, web);
+        return web;
+    }
+
+    /**
+     * Runs the work pending on the main looper, then looks the guide dialog up by its tag. Returns
+     * null when the activity does not hold the dialog.
+     */
+    private static Fragment guideDialogAfterIdle(FragmentActivity activity) {
+        shadowOf(getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(TurnTableGuideDialogFragment.TAG);
+    }
+
+    /** Checks that the first call for the uid allows the play page and the second refuses it. */
+    private static void assertPlayPageShowsOnce(long uid) {
+        assertTrue("first call for uid " + uid, TurnTableGuideUtil.shouldShowPlayWebView(uid));
+        assertFalse("second call for uid " + uid, TurnTableGuideUtil.shouldShowPlayWebView(uid));
     }
 }
